The direction arrows on the live view disappear only when the pan-tilt stop action (101) arrives. If playback pauses, stops or fails, or the view is released or destroyed, while a direction is active, the arrow stays on screen over a picture that no longer moves. A pan-tilt reset does not clear it either. Please make the arrows stop animating and disappear on all of these events, and stay hidden until the next direction call. A view that has never shown an arrow must not be affected, and action 101 must keep working as it does today.

The arrows are feedback for a movement in progress, so they should be on screen only while that feedback is true. At present exactly one input takes them away: `updateArrows` with `action == 101`. That branch stops the animation of each of the eight arrow views and then sets each one to `GONE`. Any other action goes to the `when (direction)` part, which shows arrows or leaves them unchanged. The display therefore depends entirely on a stop call arriving.

The hooks that report trouble with the picture do nothing about this. `onPlayerError`, `onPlayPaused`, `onPlayStopped`, `onViewReleased` and `onDestroy2` all have empty bodies, and so does `onPtzReset`. The comment above the hooks says that they leave arrow animations and cached views as they are, and the comment on the reset says that clearing would take a call to `onPtz` with action 101. The gap is therefore known, and it is left to whoever calls this class.

That is a weak arrangement, because the stop call is least certain at exactly these moments. If the player fails while a finger is on the pan control, the code that would send 101 may be shutting down as well. `PtzComponent2` returns a plain `new PtzPlayView(view)`, so on that path no subclass fills in the hooks. Whatever the base class does in them is what the user gets.

Take `onPtz(0, 1)` followed by `onPlayStopped()`. The first call ends with `arrow_up` visible and animating, as the comment on direction 0 says. Today the second call runs an empty body, so `arrow_up` stays visible over a stopped picture until some later call happens to hide it. With the new hook, the second call stops all eight animations and sets all eight views to `GONE`, which is the state that `onPtz(0, 101)` would have produced.

I want the hooks and the 101 branch to share one routine, so I move the body of that branch into a private `hideArrows`. The sixteen statements there are the same two operations repeated for eight ids. A single list of ids followed by two loops says the same thing, and a second copy for the hooks would only invite one list to fall behind the other. The order is preserved: every animation is stopped before any view is hidden.

One small detail of order does differ. The new routine resolves all eight views first and then starts stopping them, whereas the present branch looks up each view just before using it. This matters only if an arrow id is missing from the layout. In that case the cast to `ImageView` still fails, but before any animation has been stopped. With a layout that contains all eight arrows, the result for action 101 is the same.

The simplest alternative is to have each hook call `onPtz(0, 101)`. I decide against it because `onPtz` is open. A subclass that overrides it to react to real pan-tilt commands would suddenly receive a stop that nobody sent, with an invented direction. Calling `updateArrows` with 101 avoids that, but it still needs a meaningless direction argument. A routine that takes no arguments describes the intent better.

The hooks also differ from a real stop in one respect: they can fire on a view that has never shown an arrow. Most playback sessions probably involve no pan-tilt at all. Running the full routine there would search for eight views during teardown only to hide things that were never shown. If the content were already gone by then, a failed lookup would make the cast throw inside a hook that is harmless today.

So the hooks go through `clearArrows`, which first checks whether `viewCache` holds a view for `ViewIds2.arrow_left`. The direction handling sets the visibility of all eight arrows for every direction that it supports, so once any arrow has been shown, that entry exists along with the other seven. If it is absent, the method returns at once. For example, `onPlayerError()` on a fresh view leaves `viewCache` at null, exactly as it does now.

A view that received only direction 8 behaves the same way. The comment at the `when` says that direction 8 leaves every arrow unchanged, so no arrow is cached and a later `onDestroy2()` finds nothing to clear. The 101 branch does not use this check. It calls `hideArrows` directly and still looks up all eight views, so a stop sent as the very first call also hides any arrow that the layout itself might show.

Pausing deserves some thought, because the picture may come back. If a direction is held, playback pauses and then resumes, the arrow does not return by itself; it returns with the next direction call. I considered remembering the direction and restoring it when playback starts. That would risk bringing back an arrow for a movement that ended during the pause, which is the very fault I am trying to remove. Staying hidden is the safer side to err on.

Clearing can safely happen twice, and it probably will, since a stop is likely to be followed by a release. Stopping an animation that is not running has no effect, and neither does setting a hidden view to `GONE`. After the first direction call the arrow views come from the cache, so repeated clearing causes no new search. I leave `viewCache` alone on release, because emptying it is a separate decision about lifetime and the arrows do not need it.

Two things remain to be checked outside this class. The hooks must run on the main thread, because they now touch views. That is probably already so, since `updateArrows` modifies views without switching threads. Any subclass that overrides one of these hooks also has to call super to get the clearing, so the class comment should say so. The comments that describe the hooks as empty, or that tie the stop call to the 101 branch, need correcting too.

A test should show an arrow with `onPtz(0, 1)`, fire each of the six events in turn on a fresh instance, and check that all eight views are `GONE` and that the `arrow_up` animation is not running. It should check that `onPtz(1, 1)` afterwards shows `arrow_down`, so clearing does not block later commands. It should also fire the events with no earlier direction call and check that `viewCache` is still null. Finally, `onPtz(0, 101)` should be pinned with the same assertions as the events.

@@ -5,7 +5,9 @@
  * goes through findCachedView, which lazily fills viewCache so that an id is searched with
  * findViewById only until a view is found. The init block sets the content view and then calls
  * setListener with this instance, so the layout is in place before any arrow lookup can happen.
- * Every other callback in the class is an empty hook left for subclasses.
+ * onPtzReset and the hooks for a paused, stopped, failed, released or destroyed player hide the
+ * arrows through clearArrows. Every remaining callback in the class is an empty hook left for
+ * subclasses.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.ptz.view
 
@@ -20,21 +22,24 @@
 import unnamed.PtzCallback
 
 /**
- * The given PlayView goes straight to ComponentPlayView. onPtz is the only method with behaviour,
- * and it is open, so an override that does not call super.onPtz also skips every arrow update.
+ * The given PlayView goes straight to ComponentPlayView. onPtz shows and hides the arrows, while
+ * the hooks that call clearArrows can only hide them. All of these methods are open, so an override
+ * that does not call super also skips the arrow update that belongs to it.
  */
 open class PtzPlayView(livePlayView: PlayView) : ComponentPlayView(livePlayView),
     PtzCallback {
 
     /**
-     * The open hooks from here down to setSoundEnabled are empty. None of them touches the arrow
-     * views or viewCache, so the layout, destroy and release events leave running arrow animations
-     * and cached views as they are.
+     * Among the open hooks from here down to setSoundEnabled, those that report a paused, stopped,
+     * failed, released or destroyed player clear the arrows, because the onPtz call with action 101
+     * may never arrive after such an event. The other hooks are empty. None of them empties
+     * viewCache, so cached views are kept even after a release.
      */
     open fun onLayoutModeChanged(layoutMode: Int) {
     }
 
     open fun onDestroy2() {
+        clearArrows()
     }
 
     open fun onPlayerReady() {
@@ -47,6 +52,7 @@
     }
 
     open fun onPlayerError() {
+        clearArrows()
     }
 
     open fun onPtzModeChanged(ptzMode: Int) {
@@ -56,12 +62,15 @@
     }
 
     open fun onPlayPaused() {
+        clearArrows()
     }
 
     open fun onPlayStopped() {
+        clearArrows()
     }
 
     open fun onViewReleased() {
+        clearArrows()
     }
 
     open fun setSoundEnabled(enabled: Boolean) {
@@ -105,31 +114,14 @@
     private fun updateArrows(direction: Int, action: Int) {
         // 101: stop, hide every arrow
         if (action == 101) {
-            ((findCachedView(ViewIds2.arrow_left) as ImageView).drawable as AnimationDrawable?)?.stop()
-            ((findCachedView(ViewIds2.arrow_right) as ImageView).drawable as AnimationDrawable?)?.stop()
-            ((findCachedView(ViewIds2.arrow_up) as ImageView).drawable as AnimationDrawable?)?.stop()
-            ((findCachedView(ViewIds2.arrow_down) as ImageView).drawable as AnimationDrawable?)?.stop()
-            ((findCachedView(ViewIds2.arrow_left_down) as ImageView).drawable as AnimationDrawable?)?.stop()
-            ((findCachedView(ViewIds2.arrow_right_down) as ImageView).drawable as AnimationDrawable?)?.stop()
-            ((findCachedView(ViewIds2.arrow_left_up) as ImageView).drawable as AnimationDrawable?)?.stop()
-            ((findCachedView(ViewIds2.arrow_right_up) as ImageView).drawable as AnimationDrawable?)?.stop()
-
-
-            (findCachedView(ViewIds2.arrow_left) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds2.arrow_right) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds2.arrow_up) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds2.arrow_down) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds2.arrow_left_down) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds2.arrow_right_down) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds2.arrow_left_up) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds2.arrow_right_up) as ImageView).visibility = View.GONE
+            hideArrows()
         } else {
             // Any action other than 101 reaches this switch. For each handled direction, all eight
             // arrows get their visibility set first, so only the chosen ones remain shown. The
             // chosen view then gets a fresh animation-list drawable, which is started. The cast to
             // a non-null AnimationDrawable throws if that resource is not an animation list.
-            // Setting an arrow to GONE does not stop its animation; only the action 101 branch
-            // calls stop. Direction 8, negatives and values above 10 fall to else and leave every
+            // Setting an arrow to GONE does not stop its animation; only hideArrows calls
+            // stop. Direction 8, negatives and values above 10 fall to else and leave every
             // arrow unchanged.
             when (direction) {
                 // Direction 0 shows only arrow_up. For example, onPtz(0, 1) ends with arrow_up
@@ -293,11 +285,47 @@
     }
 
     /**
-     * The empty reset hook leaves the arrows as they are. Clearing them on reset would take a call
-     * to onPtz with action 101.
+     * A reset ends any movement in progress, so arrows shown by an earlier onPtz call are cleared.
      */
     open fun onPtzReset() {
-
+        clearArrows()
+    }
+
+    /**
+     * Hides the arrows for an event other than a pan-tilt stop. They stay hidden until the next
+     * onPtz call with a handled direction; nothing restores them when playback resumes.
+     */
+    private fun clearArrows() {
+        // Every handled direction looks up all eight arrows, arrow_left among them. Without a
+        // cached arrow_left no arrow has been shown, so there is nothing to hide and no reason to
+        // search the content, which may already be going away.
+        if (viewCache?.get(ViewIds2.arrow_left) != null) {
+            hideArrows()
+        }
+    }
+
+    /**
+     * Stops the animations of all eight arrows and then hides the views. Both the action 101 branch
+     * of updateArrows and clearArrows end here, so they always leave the same display.
+     */
+    private fun hideArrows() {
+        val arrows = listOf(
+            ViewIds2.arrow_left,
+            ViewIds2.arrow_right,
+            ViewIds2.arrow_up,
+            ViewIds2.arrow_down,
+            ViewIds2.arrow_left_down,
+            ViewIds2.arrow_right_down,
+            ViewIds2.arrow_left_up,
+            ViewIds2.arrow_right_up
+        ).map { findCachedView(it) as ImageView }
+        // An arrow that has not been shown yet may have no drawable, hence the nullable cast.
+        for (arrow in arrows) {
+            (arrow.drawable as AnimationDrawable?)?.stop()
+        }
+        for (arrow in arrows) {
+            arrow.visibility = View.GONE
+        }
     }
 
     /**
